On the home screen, the recommended works list can end up showing the wrong pages when the network is slow. If a pull-to-refresh or a second load-more starts while an earlier works request is still waiting, the late answer can replace the list with a later page, add the same works twice or skip a page. A failed refresh also makes the next load-more fetch the first page again. The list should always show consecutive pages from the newest request. Answers to overtaken requests, including their error messages, should be ignored, and a failed refresh should leave paging where it was.

The weakness is that mPage does two jobs. It is the page number put into the works request, and it is also what the callback reads later to decide whether the answer is a first page or a further one. Between those two moments the field can change, because onRefresh sets it to 1 straight away and any other success adds 1 to it. The callback therefore judges an answer by the state of the screen when it arrives, and not by what was actually asked for.

The screen does let requests overlap. Both listeners call finishRefresh(2000) or finishLoadMore(2000) right after sending, so the indicator goes away after that delay even when nothing has come back. From then on the user can pull again while the first request is still open. A slow connection is enough for this; no unusual tapping is needed.

Take a list with three full pages loaded, so mPage is 4. A load-more sends pageNo 4 and is slow, and the user then pulls to refresh, which sets mPage to 1 and sends pageNo 1. If the answer for page 4 arrives first, the present check mPage == 1 is true, so page 4 replaces the whole list and mPage becomes 2. The answer for page 1 then finds mPage at 2 and is appended below. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears.

Two overlapping load-mores go wrong in a similar way. Both send pageNo 4, both answers are appended, and mPage moves to 5 and then to 6. The works of page 4 show twice and page 5 is skipped. There is also a plain sequential case: with mPage at 4, a refresh that fails leaves the field at 1 while the old three pages are still displayed. The next load-more asks for page 1 and replaces everything the user was scrolling through.

I want each request to remember its own page, so getWorkData takes the page as a parameter and the callback uses that value for the first-page check and for the advance. The refresh passes 1 and no longer touches mPage; load-more and the initial load pass mPage, which is 1 at the start. On success mPage becomes page + 1. A failed refresh then costs nothing, because the field still says 4 and the next load-more carries on with page 4.

The page alone is not enough, since two load-mores can ask for the same page and a load-more can be overtaken by a refresh. So I also number the works requests. getWorkData increases mWorkRequestId and keeps the new value in a local, and both callbacks return at once if the field has moved on. In the first example the answer for page 4 is dropped, page 1 replaces the list and mPage becomes 2. In the double load-more only the second answer is appended and mPage becomes 5.

I consider refusing a new request while one is open, but then a pull-to-refresh on a stalled connection would do nothing, which is exactly when people pull. Removing the 2000 delays would narrow the overlap, yet it would leave the spinner turning for as long as the request hangs. Cancelling the older request would be neat, but getAsync is only used here without keeping any handle, so I would have to check whether the request library offers one. Letting the newest request win needs nothing beyond this class.

The position of the check matters. It has to come before finishRefresh and finishLoadMore, otherwise an overtaken answer would end the indicator that belongs to the newer request. It also has to come before the toast in onFail, so an error from an abandoned request is no longer announced; the newer request reports its own result. No indicator is left hanging by this, because the newest request still ends both and the delayed calls stay. I assume the callbacks run on the main thread, which is probably so as they touch views directly, and then a plain int counter is sufficient.

If the newer of two load-mores fails after the older answer was dropped, that page is missing for the moment, but mPage has not advanced and the next attempt asks for it again. The rule that a page with fewer than 20 records turns load-more off stays, and now only the newest answer can apply it. The comments that describe the refresh as resetting the field have to change too, since they would otherwise be false.

A test should hold back answers and release them in a chosen order. It should pin that page 4 arriving after a refresh has been sent leaves the list alone, that page 1 then replaces it and the following load-more sends pageNo 2. It should also pin that two overlapping load-mores append one page only, that a failed refresh with mPage at 4 is followed by a request for pageNo 4, and that an overtaken failure shows no toast.

@@ -2,7 +2,8 @@
  * Drives a home screen that loads a banner carousel, a horizontal row of recommended artists and a
  * paged, pull-to-refresh list of recommended works from the server, and sends taps on them to
  * other screens through Goto. The works list tracks its next page in mPage, which each successful
- * load advances and a refresh resets to 1. The entries ll_filing, ll_filing_card, ll_jianzhen and
+ * load sets to the page after its own. An answer to a works request is dropped once a newer works
+ * request has been sent. The entries ll_filing, ll_filing_card, ll_jianzhen and
  * ll_transfer first store the choice in mCurrentClick, then check for an unpaid order and the
  * user's real-name status before startGoPage opens the chosen screen. EventBus events update the
  * message badge, work like counts and the result of a QR scan started from this screen.
@@ -122,11 +123,17 @@
     LinearLayout emptyLayout;
     private HomeWorkListAdapter mHomeWorkListAdapter;
     /**
-     * Page number sent with the next works request. Example: the first load sends pageNo 1 and a
-     * success sets it to 2, so the next load-more sends pageNo 2. A pull-to-refresh puts it back
-     * to 1.
+     * Page number the next load-more asks for. Example: the first load sends pageNo 1 and a
+     * success sets it to 2, so the next load-more sends pageNo 2. A pull-to-refresh asks for page
+     * 1 without touching this value; only its success sets it to 2, so a failed refresh leaves
+     * paging where it was.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest works request, increased by every getWorkData call. A callback whose
+     * own number is no longer this one belongs to an overtaken request and does nothing.
+     */
+    private int mWorkRequestId;
     /**
      * Which service entry was tapped: 1 ll_filing, 2 ll_jianzhen, 3 ll_transfer, 4 ll_filing_card.
      * It must be set before getNeedPayInfo runs, because startGoPage reads it later from an
@@ -191,15 +198,14 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the work request is built, so the request asks for
-                // pageNo 1 and its callback takes the first-page branch that replaces the list.
-                mPage = 1;
                 getBannerList();
                 getArtistData();
-                getWorkData();
+                // Page 1 is asked for directly, so the callback takes the first-page branch that
+                // replaces the list, and mPage keeps its value in case the refresh fails.
+                getWorkData(1);
                 // The 2000 argument lets the layout end the refresh animation after a delay even
-                // if no response comes. getWorkData's callbacks also end it as soon as a response
-                // or failure arrives.
+                // if no response comes. getWorkData's callbacks also end it as soon as the latest
+                // works request is answered or fails.
                 sml.finishRefresh(2000);
             }
         });
@@ -208,12 +214,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mPage already holds the next page because every successful load advanced it, so
                 // no increment is needed here.
-                getWorkData();
+                getWorkData(mPage);
                 sml.finishLoadMore(2000);
             }
         });
         getArtistData();
-        getWorkData();
+        getWorkData(mPage);
         // The presenter is created last. It is used only later, when getNeedPayInfo's callback
         // finds an account without the real-name flag.
         minePresenter = new MinePresenter(mActivity, this);
@@ -262,22 +268,30 @@
 
 
     /**
-     * Fetches one page of 20 recommended works for page mPage. The callback picks the replace or
-     * append path from mPage and then advances it.
-     */
-    private void getWorkData() {
+     * Fetches one page of 20 recommended works. The callback picks the replace or append path from
+     * the page this request asked for, not from mPage, which may have moved on in the meantime.
+     * Only the latest request may change the list, mPage or the refresh indicators.
+     */
+    private void getWorkData(int page) {
+        mWorkRequestId += 1;
+        int requestId = mWorkRequestId;
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/index/craftsList"))
                 .addParam("artistName", "")
                 .addParam("huntKey", "")
                 .addParam("number", "")
                 .addParam("recommend", "1")
-                .addParam("pageNo", mPage)
+                .addParam("pageNo", page)
                 .addParam("pageSize", "20")
                 .build()
                 .getAsync(new ICallback<HomeWorkListBean>() {
                     @Override
                     public void onSuccess(HomeWorkListBean bean) {
+                        // Checked before the indicators are ended, because they now belong to
+                        // the newer request.
+                        if (requestId != mWorkRequestId) {
+                            return;
+                        }
                         // Both indicators are ended because the same callback serves an initial
                         // load, a pull-to-refresh and a load-more.
                         sml.finishRefresh();
@@ -286,7 +300,7 @@
                         // The first page replaces the shown data and chooses between the list and
                         // the empty layout. Later pages only append non-null records, so an empty
                         // later page leaves the list as it is.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (records != null && records.size() > 0) {
                                 mHomeWorkListAdapter.addNewData(records);
                                 emptyLayout.setVisibility(View.GONE);
@@ -307,13 +321,17 @@
                         } else {
                             sml.setEnableLoadMore(true);
                         }
-                        // Advanced on every success, including a short last page, so the next
-                        // request asks for the following page number.
-                        mPage += 1;
+                        // Set on every success, including a short last page, so the next
+                        // load-more asks for the page after the one just shown.
+                        mPage = page + 1;
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // An overtaken request stays silent; the newer one reports its own result.
+                        if (requestId != mWorkRequestId) {
+                            return;
+                        }
                         sml.finishRefresh();
                         sml.finishLoadMore();
                         ToastUtils.show(mActivity, errorMsg);
